One damaged item in a cloud response costs far more than itself. If a control inside a cloud layout cannot be read, every control after it disappears, yet the load still reports success. A layout that cannot be read at all also loads as a success with no controls. In the layout list, one bad entry fails the whole page.

A damaged control or list entry should cost only itself. A non-empty layout or list with nothing readable in it should fail like any other malformed response. Layouts with an empty body must keep loading without an error.

The layout decoder, parseSingleCloudKeyBoard, walks the body array inside one try block that covers the whole method. Each pass reads a control, adds a wrapper to the list, and attaches that same list to operationInfo. Any JSONException ends the loop, is logged as "parseSingleCloudKeyBoard fail", and goes no further. So the place where the damage sits decides how much of the layout survives.

Take a body with three controls where the second has no centerx. Today the first control is added and attached, getDouble("centerx") throws on the second, and the third is never looked at. The user gets one control out of three. If the first control is the damaged one, nothing is attached at all, although two good controls follow it. With per-control handling, both inputs give two controls, in their original order.

The second half of the problem is that nobody hears about it. The method returns void, so cloudKeyBoardToLocal goes on and emits the info as if all were well. A missing "alpha" or "body" takes the same path: it throws, is caught inside the decoder, and the info goes out with its summary fields and no operations. Invalid JSON in the decoded config, by contrast, already throws in cloudKeyBoardToLocal and becomes an error. Two kinds of unreadable layout should not end in opposite results.

The list page has the opposite flaw with the same root. parseGamePadList calls getJSONObject(i) directly in its loop, so an entry that is null or a plain string throws out of the loop and fails the entire page. The loop already tolerates one kind of bad entry, since it drops infos without a cloudid. Losing every good summary because one neighbour is not an object does not fit with that.

I want one rule for both: a damaged item is skipped, and a non-empty collection in which nothing is readable is an error. The second part matters as much as the first. Without it, skipping would turn a fully broken response into a quiet empty success, which is the very thing I object to in the layout case.

For the layout, the natural unit is one control, so I move the work of the loop body into a private parseCloudOperation that may throw JSONException. The loop calls it inside a small try, logs the index and message on failure, and continues. Putting the try around the existing body in place would also work, but the nesting is already deep around the command names, and a separate method makes the unit of failure obvious. A half-built wrapper can never reach the list, because the wrapper is added only after the method has returned it.

Next is how the decoder tells its caller that a layout is unreadable. Letting parseSingleCloudKeyBoard throw a checked exception would be the most direct way, but the method is public and any caller that relies on it catching its own exceptions would stop compiling. Returning a boolean instead of void keeps every plain call valid and adds the missing information. It returns false from the existing catch block, and true both when controls are attached and when the body is empty.

In cloudKeyBoardToLocal a false result becomes a JSONException thrown inside the try that is already there. That sends it through the same catch as invalid config JSON, so it is logged with "cloudKeyBoardToLocal fail" and ends as the usual ApiException with the fixed code. The detailed cause stays in the decoder's own log line, and the exception carries a short general message. I accept that loss of detail, because it leaves one error route and not two.

Empty layouts need care. An empty body string and an empty array both leave the decoder early today without attaching a list, and that is a legitimate state, not damage. Both early exits therefore return true. The check for "nothing readable" runs only after them, when the array holds at least one entry, so an empty wrapper list at that point can only mean that every control failed. For a body holding a single control without centerx, the present result is a success with no controls; the new result is an error.

Attaching the list moves out of the loop and happens once, after the check. The repeated attachment exists only so that a later failure leaves the earlier entries in place, and that reason disappears when failures no longer leave the loop. The null check on operationInfo stays. When the decoder returns false it has not touched operationInfo, which also holds today for a missing alpha or body and for a damaged first control.

What a readable control turns into must not move at all. The same fields are read with the same defaults, the command names go through the same filter and lookup, and the position arithmetic is unchanged: centerx 0.5 on a width of 2340 with a pixel size of 100 still gives 1120. A keyboard key whose command names have no mapping remains a valid control with no commands; it is odd but not unreadable. Types other than 0 and 1 still take the gamepad branch. The one simplification is that the commands loop sits directly under the has("commands") check, since an empty array simply runs it zero times.

For the page I use optJSONObject, which returns null where getJSONObject would throw, and count those entries. If the count equals the list length, I throw a JSONException, so a page made only of damaged entries fails as it does today. Entries without a cloudid are not counted as damaged, so a page where every entry merely lacks the id still yields an empty list. A mix of one null entry and one entry without an id changes from an error to an empty page, which follows from the rule and seems right to me.

Callers will notice a few things. The dialog that loads a layout through cloudKeyBoardToLocal can now receive an error where it used to get an info without controls; it subscribes to that chain, so the failure probably reaches the same handling as a nonzero server code, and that is worth checking. The popup that loads pages receives the good entries where it used to get an error. A partly damaged layout still loads without any visible notice of the dropped control, only a log line. Saving it again afterwards would store it without that control, but today the same save loses everything behind it too.

Tests should fix the boundaries. A three-control body damaged at the first, middle and last position should give two controls each time, in order and with unchanged coordinates. A missing alpha, a missing body, a body that is not an array and a body with only damaged controls should each give an error from cloudKeyBoardToLocal, while an empty string and an empty array should succeed. For the page, a null between two good entries should give two infos, and a list holding only a null should fail. A direct call to parseSingleCloudKeyBoard with a null operationInfo should still return and not throw.

@@ -3,7 +3,9 @@
  * GameOperationWrapper lists, parses the other cloud and upload responses into RxJava Flowables,
  * and renders a layout into a preview bitmap. Each response parser checks the top-level "code"
  * first: a nonzero value becomes an ApiException carrying the server code and message, and a
- * JSONException becomes an ApiException with a fixed code. The cloud layout stores each control by
+ * JSONException becomes an ApiException with a fixed code. A list item or layout control that cannot
+ * be read is skipped on its own; only a non-empty list or layout with nothing readable in it counts
+ * as malformed. The cloud layout stores each control by
  * the ratio of its centre point to a landscape screen (the longer side as width), while local
  * wrappers hold top-left pixel positions. parseSingleCloudKeyBoard and localKeyBoardToCloud
  * therefore apply inverse conversions, and the mouse and gamepad type helpers come in matching
@@ -55,7 +57,8 @@
 
     /**
      * Builds one page of layout summaries from a response; "data" is required, so a response
-     * without it fails through the JSONException branch.
+     * without it fails through the JSONException branch. A list item that is not a JSON object is
+     * skipped, but a list made only of such items fails through the same branch.
      */
     public static Flowable<GamePadList> parseGamePadList(String result) {
         LogUtil.i(LogUtil.TAG, "parseGamePadList result>>>>" + result);
@@ -77,8 +80,15 @@
                 JSONArray dataList = data.getJSONArray("list");
                 if (dataList.length() > 0) {
                     List<GameOperationInfo> gameOperationInfoList = new ArrayList<>();
+                    int damagedItems = 0;
                     for (int i = 0; i < dataList.length(); i++) {
-                        GameOperationInfo gameOperationInfo = parseGameOperationDisplay(dataList.getJSONObject(i));
+                        JSONObject listItem = dataList.optJSONObject(i);
+                        if (listItem == null) {
+                            LogUtil.i(LogUtil.TAG, "parseGamePadList skip item " + i);
+                            damagedItems++;
+                            continue;
+                        }
+                        GameOperationInfo gameOperationInfo = parseGameOperationDisplay(listItem);
                         // Entries with no cloudid are dropped; for example, a three-item list in
                         // which one item lacks "cloudid" yields two infos.
                         if (TextUtils.isEmpty(gameOperationInfo.getPrimaryKey())) {
@@ -86,6 +96,11 @@
                         }
                         gameOperationInfoList.add(gameOperationInfo);
                     }
+                    // Items that only lack a cloudid are not counted, so a page of those is still
+                    // a valid, empty page.
+                    if (damagedItems == dataList.length()) {
+                        throw new JSONException("no readable item in list");
+                    }
                     gamePadList.setmDatas(gameOperationInfoList);
                 }
             }
@@ -98,7 +113,8 @@
 
     /**
      * Turns one cloud layout response into a GameOperationInfo whose summary fields come from
-     * "data" and whose controls come from the base64 "config" text.
+     * "data" and whose controls come from the base64 "config" text. A config whose layout cannot be
+     * read gives an error, while a layout with an empty body is returned without controls.
      */
     public static Flowable<GameOperationInfo> cloudKeyBoardToLocal(String result, Context context) {
         LogUtil.i(LogUtil.TAG, "cloudKeyBoardToLocal result>>>>" + result);
@@ -116,10 +132,11 @@
             if (cloudKeyBoard.has("config")) {
                 String base64String = cloudKeyBoard.getString("config");
                 String keyBoardJson = GameOperationUtils.base64DecodeString(base64String);
-                // Invalid JSON in the decoded config throws here and becomes an error Flowable,
-                // but a JSONException raised inside parseSingleCloudKeyBoard is caught there and
-                // logged, so that case still succeeds, possibly with no controls.
-                GamePadCloudUtils.parseSingleCloudKeyBoard(new JSONObject(keyBoardJson), context, gameOperationInfo);
+                // Invalid JSON in the decoded config throws here, and a layout reported as
+                // unreadable is turned into the same exception, so both become an error Flowable.
+                if (!GamePadCloudUtils.parseSingleCloudKeyBoard(new JSONObject(keyBoardJson), context, gameOperationInfo)) {
+                    throw new JSONException("keyboard layout unreadable");
+                }
             }
         } catch (JSONException e) {
             LogUtil.i(LogUtil.TAG, "cloudKeyBoardToLocal fail" + e.getMessage());
@@ -168,11 +185,12 @@
     }
 
     /**
-     * Decodes a cloud layout body into wrappers and attaches them to operationInfo; "alpha" and
-     * "body" are mandatory, so a missing one throws, is caught below and leaves operationInfo
-     * unchanged.
-     */
-    public static void parseSingleCloudKeyBoard(JSONObject keyBoard, Context context, GameOperationInfo operationInfo) {
+     * Decodes a cloud layout body into wrappers and attaches them to operationInfo, skipping each
+     * control that cannot be read. Returns false and leaves operationInfo unchanged when "alpha" or
+     * "body" is missing or malformed, or when none of the controls can be read. An empty body is a
+     * valid layout with nothing to attach, so it returns true.
+     */
+    public static boolean parseSingleCloudKeyBoard(JSONObject keyBoard, Context context, GameOperationInfo operationInfo) {
         try {
             LogUtil.i(LogUtil.TAG, "parseSingleCloudKeyBoard>>>" + keyBoard);
             // The layout-wide alpha is a fraction and is converted to a 0 to 255 value for every
@@ -184,11 +202,11 @@
             // an empty string or an empty array ends the method without attaching a list.
             String keyboardBodyJsonStr = keyBoard.getString("body");
             if (TextUtils.isEmpty(keyboardBodyJsonStr)) {
-                return;
+                return true;
             }
             JSONArray keyBoardBodyJsonArray = new JSONArray(keyboardBodyJsonStr);
             if (keyBoardBodyJsonArray.length() <= 0) {
-                return;
+                return true;
             }
             // The longer screen side is always treated as width, so the result is the same in
             // portrait or landscape; a 1080 x 2340 screen gives width 2340 and height 1080.
@@ -201,73 +219,87 @@
 
             ArrayList<GameOperationWrapper> gameOperationWrappers = new ArrayList<>();
             for (int i = 0; i < keyBoardBodyJsonArray.length(); i++) {
-                GameOperationWrapper operationWrapper = new GameOperationWrapper();
-                JSONObject operationObject = keyBoardBodyJsonArray.getJSONObject(i);
-                int operationSize = JSONUtils.safeIntData(operationObject, "size");
-                int operationType = JSONUtils.safeIntData(operationObject, "type");
-                int pressType = JSONUtils.safeIntData(operationObject, "presstype", 0);
-                int mouseType = JSONUtils.safeIntData(operationObject, "mousetype");
-                int gamePadType = JSONUtils.safeIntData(operationObject, "handshanktype", 0);
-                String gamePadName = JSONUtils.safeStringData(operationObject, "keyname");
-
-                ArrayList<Integer> keyBoardCommands = new ArrayList<>();
-                // Type 0 is a keyboard key, type 1 a mouse button, and any other value is handled
-                // as a gamepad stick.
-                if (operationType == 0) {
-                    JSONArray commandsJsonArray = null;
-                    if (operationObject.has("commands")) {
-                        commandsJsonArray = operationObject.getJSONArray("commands");
-                    }
-                    if (commandsJsonArray != null && commandsJsonArray.length() > 0) {
-                        for (int j = 0; j < commandsJsonArray.length(); j++) {
-                            String command = commandsJsonArray.getString(j);
-                            // Command names are looked up in mKeyCommand4Ids; empty names, the
-                            // text "null" that getString returns for a JSON null, and names with
-                            // no mapping are all dropped, so a key can end up with no commands.
-                            if (!TextUtils.isEmpty(command) && !isNullValue(command)) {
-                                Integer commandId = KeyCommandMapping.mKeyCommand4Ids.get(command);
-                                if (commandId != null) {
-                                    keyBoardCommands.add(commandId);
-                                }
-                            }
+                // A control that cannot be read is dropped on its own, so the ones after it still
+                // load.
+                try {
+                    gameOperationWrappers.add(parseCloudOperation(keyBoardBodyJsonArray.getJSONObject(i), keyBoardAlpha, width, height));
+                } catch (JSONException e) {
+                    LogUtil.i(LogUtil.TAG, "parseSingleCloudKeyBoard skip control " + i + ">>>" + e.getMessage());
+                }
+            }
+            // The body has at least one entry here, so an empty list means that none was readable.
+            if (gameOperationWrappers.isEmpty()) {
+                throw new JSONException("no readable control in body");
+            }
+            if (operationInfo != null) {
+                operationInfo.setGameOperations(gameOperationWrappers);
+            }
+            LogUtil.i(LogUtil.TAG, "cloud>>>>" + gameOperationWrappers.toString() + "\n gamePadName" + keyBoardName);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.i(LogUtil.TAG, "parseSingleCloudKeyBoard fail" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one control of a cloud layout body; width and height are the landscape screen size.
+     * "centerx" and "centery" are mandatory, and "commands" must be an array when it is present, so
+     * a control that breaks either rule throws.
+     */
+    private static GameOperationWrapper parseCloudOperation(JSONObject operationObject, float keyBoardAlpha, int width, int height) throws JSONException {
+        GameOperationWrapper operationWrapper = new GameOperationWrapper();
+        int operationSize = JSONUtils.safeIntData(operationObject, "size");
+        int operationType = JSONUtils.safeIntData(operationObject, "type");
+        int pressType = JSONUtils.safeIntData(operationObject, "presstype", 0);
+        int mouseType = JSONUtils.safeIntData(operationObject, "mousetype");
+        int gamePadType = JSONUtils.safeIntData(operationObject, "handshanktype", 0);
+        String gamePadName = JSONUtils.safeStringData(operationObject, "keyname");
+
+        ArrayList<Integer> keyBoardCommands = new ArrayList<>();
+        // Type 0 is a keyboard key, type 1 a mouse button, and any other value is handled as a
+        // gamepad stick.
+        if (operationType == 0) {
+            if (operationObject.has("commands")) {
+                JSONArray commandsJsonArray = operationObject.getJSONArray("commands");
+                for (int j = 0; j < commandsJsonArray.length(); j++) {
+                    String command = commandsJsonArray.getString(j);
+                    // Command names are looked up in mKeyCommand4Ids; empty names, the text "null"
+                    // that getString returns for a JSON null, and names with no mapping are all
+                    // dropped, so a key can end up with no commands.
+                    if (!TextUtils.isEmpty(command) && !isNullValue(command)) {
+                        Integer commandId = KeyCommandMapping.mKeyCommand4Ids.get(command);
+                        if (commandId != null) {
+                            keyBoardCommands.add(commandId);
                         }
                     }
-                    operationWrapper.setGamePadName(gamePadName);
-                    operationWrapper.setOperationPressType(pressType);
-                } else if (operationType == 1) {
-                    keyBoardCommands.add(getMouseCommand(mouseType));
-                    operationWrapper.setOperationPressType(pressType);
-                } else {
-                    // The raw handshanktype selects both the command (WASD or direction) and the
-                    // local pad type, which is 0 for cloud values 2 and 3 and 1 otherwise.
-                    keyBoardCommands.add(getHandShankCommand(gamePadType));
-                    operationWrapper.setGamePadType(getGamePadType(gamePadType));
-                }
-                float operationX = (float) operationObject.getDouble("centerx");
-                float operationY = (float) operationObject.getDouble("centery");
-                // The size uses the raw cloud handshanktype, so for gamepad types 2 and 3 the
-                // inner circle is added to the outer one.
-                int gamePadSize = getGamePadSize(operationType, gamePadType, operationSize);
-                // 云端保存的是中心点比例，转换为左上角的屏幕坐标
-                float halfSize = gamePadSize / 2.0F;
-                // Subtracting half the size turns the saved centre ratio into a top-left pixel;
-                // with centerx 0.5, width 2340 and size 100, X = 0.5 * 2340 - 50 = 1120.
-                operationWrapper.setGamePadAlpha(getColorAlpha(keyBoardAlpha)).setKeyBoardInfo(keyBoardCommands)
-                        .setOperationType(operationType).setOperationSize(operationSize)
-                        .setOperationLocationX(operationX * width - halfSize)
-                        .setOperationLocationY(operationY * height - halfSize);
-                gameOperationWrappers.add(operationWrapper);
-                // The same list is attached on every pass, so if a later entry throws,
-                // operationInfo still holds the entries parsed before it.
-                if (operationInfo != null) {
-                    operationInfo.setGameOperations(gameOperationWrappers);
-                }
-            }
-            LogUtil.i(LogUtil.TAG, "cloud>>>>" + gameOperationWrappers.toString() + "\n gamePadName" + keyBoardName);
-        } catch (JSONException e) {
-            LogUtil.i(LogUtil.TAG, "parseSingleCloudKeyBoard fail" + e.getMessage());
-        }
-
+                }
+            }
+            operationWrapper.setGamePadName(gamePadName);
+            operationWrapper.setOperationPressType(pressType);
+        } else if (operationType == 1) {
+            keyBoardCommands.add(getMouseCommand(mouseType));
+            operationWrapper.setOperationPressType(pressType);
+        } else {
+            // The raw handshanktype selects both the command (WASD or direction) and the local pad
+            // type, which is 0 for cloud values 2 and 3 and 1 otherwise.
+            keyBoardCommands.add(getHandShankCommand(gamePadType));
+            operationWrapper.setGamePadType(getGamePadType(gamePadType));
+        }
+        float operationX = (float) operationObject.getDouble("centerx");
+        float operationY = (float) operationObject.getDouble("centery");
+        // The size uses the raw cloud handshanktype, so for gamepad types 2 and 3 the inner circle
+        // is added to the outer one.
+        int gamePadSize = getGamePadSize(operationType, gamePadType, operationSize);
+        // 云端保存的是中心点比例，转换为左上角的屏幕坐标
+        float halfSize = gamePadSize / 2.0F;
+        // Subtracting half the size turns the saved centre ratio into a top-left pixel; with
+        // centerx 0.5, width 2340 and size 100, X = 0.5 * 2340 - 50 = 1120.
+        operationWrapper.setGamePadAlpha(getColorAlpha(keyBoardAlpha)).setKeyBoardInfo(keyBoardCommands)
+                .setOperationType(operationType).setOperationSize(operationSize)
+                .setOperationLocationX(operationX * width - halfSize)
+                .setOperationLocationY(operationY * height - halfSize);
+        return operationWrapper;
     }
 
     /**
